The server settings page's certificate details report zero days to expiry both for a certificate in its last hours and for one that expired earlier today. Expired certificates must always give a negative number, with started days counting in full, so that administrators notice the lapse at once.

The `daysToExpiry` value comes from subtracting the current time from the certificate's end of validity and passing the difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates towards zero. For a certificate that is still valid this is what one expects, but once the difference is negative it rounds the wrong way. The whole first day after expiry collapses into 0, the same value as the last day before it, so anyone reading only this number cannot tell a working certificate from a lapsed one.

Take a certificate that ran out five hours ago. The difference is -18,000,000 milliseconds, and the present line gives 0; rounding down gives -1. With five hours still to go, both give 0. At 36 hours past the end the present result is -1 and the new one is -2, so values for longer expired certificates also move by one unless the gap is an exact number of days. That is a visible change, but it follows from using one rule throughout: the sign then says whether the certificate has expired.

I prefer `Math.floorDiv` over the length of a day to a special case that turns 0 into -1 after expiry. The special case would make the first and second day past the end both read -1. A separate expired entry in the map would leave the number itself misleading, and readers of the map would have to learn a new key. `ServerSettingsApiUtil` fetches this map through `getCertificateDetails`, so keeping the key and its `Long` value means that call needs no adjustment. If something further on compares the value with zero, it probably benefits, though that still has to be checked.

The boundary matters: at the exact end of validity the difference is 0 and the result stays 0, which fits a validity period that includes its last instant. One millisecond later it is -1. I pass both times into a small package-level method, so a test can pin down that boundary, five hours on either side, and 36 hours on either side, without depending on the clock.

@@ -44,7 +44,7 @@
             details.put("serialNumber", certificate.getSerialNumber().toString(16));
             details.put("validFrom", certificate.getNotBefore().getTime());
             details.put("validTo", certificate.getNotAfter().getTime());
-            details.put("daysToExpiry", TimeUnit.MILLISECONDS.toDays(certificate.getNotAfter().getTime() - System.currentTimeMillis()));
+            details.put("daysToExpiry", getDaysToExpiry(certificate.getNotAfter().getTime(), System.currentTimeMillis()));
             details.put("fingerprint", CertificateUtils.getCertificateFingerPrint(certificate));
             details.put("isSelfSigned", CertificateUtils.isCertificateSelfSigned(certificate));
             return details;
@@ -53,4 +53,16 @@
             return null;
         }
     }
+
+    /**
+     * The whole days from now to the end of the validity, rounded down: 0 during the last day, negative as soon as
+     * the certificate has expired. TimeUnit.toDays rounds towards zero, which would make the first day after the
+     * expiry look like the last day before it.
+     *
+     * @param validTo the end of the validity, in milliseconds since the epoch
+     * @param now     the current time, in milliseconds since the epoch
+     */
+    static long getDaysToExpiry(long validTo, long now) {
+        return Math.floorDiv(validTo - now, TimeUnit.DAYS.toMillis(1));
+    }
 }
